When the add-music dialog is recreated, for example after a rotation or after the process is restored, it always opens on the online tab, even if the user was on the local tab. Pages from the previous instance also stay behind as children of the dialog, next to the new ones the pager creates.

The dialog should come back on the tab the user had selected, or on the online tab if local music has since been turned off. Only the pager's own pages should remain, and add-all must act on the page on screen, because adding the wrong list is hard to notice.

The selected tab lives only in currentPosition, a plain field initialised to 0. Nothing writes it to a Bundle, so a new instance of the dialog starts at 0 whatever the user had chosen. LiveBgmComponent shows the dialog through its fragment's childFragmentManager, so the dialog is probably restored together with that fragment after a configuration change or process death. At that point the user lands on the online page again, without having touched anything.

The pager cannot help, because isSaveEnabled is set to false on it, so ViewPager2 saves neither its position nor its adapter's state. The child fragment manager of the dialog still saves its fragments, though, as it always does. After a restore it therefore brings back the old online and local pages, while the new FragmentStateAdapter knows nothing about them and calls createFragment for fresh ones. The old pages are never displayed, but they still run through their lifecycle alongside the new pages.

Turning isSaveEnabled back on looks like the short way out, but it breaks add-all. A restored FragmentStateAdapter takes its pages from the fragment manager and does not call createFragment for them. The dialog only learns about pages inside createFragment, so fragmentList would stay empty, and the button would find no page. I keep the pager's saving off and let the dialog save the one value it needs.

So onSaveInstanceState writes currentPosition, and onCreate reads it back. I choose onCreate over onCreateView because a dialog can be restored and saved again before its view is ever built. If the value were read only while building the view, the field would still be 0 at that second save, and the user's choice would be lost. With no saved state, the value is 0, so a freshly opened dialog starts on the online tab as it does now.

The stale pages have to go as well. Returning a restored page from createFragment is not possible, because the adapter calls setInitialSavedState on whatever it receives, and that throws for a fragment that is already added to a manager. Removing the old pages is simpler and loses nothing visible, since today they are never shown after a restore. The consequence is that any state inside a page still starts afresh, which is how it already works.

The removal runs right after super.onCreate, because Fragment.onCreate is where the child fragments are restored. It happens before those pages get a view, and commitNow makes sure they are gone before the adapter adds its own. I filter on LiveBgmAddMusicOnlineFragment and LiveBgmAddMusicLocalFragment instead of clearing every child, since the base class or a page may keep other fragments there. When the filter finds nothing, no transaction is started.

Restoring the position exposes a second weakness in createFragment. It relies on pages being created in order: if fragmentList.size is greater than position, it overwrites that slot, and otherwise it appends. That holds while the pager always starts at 0. Once it can start at 1, the local page may be created first and then be stored at index 0.

Take a dialog restored on position 1 with the present bookkeeping. The list is empty, so createFragment(1) appends the local page at index 0. Add-all then evaluates fragmentList.getOrNull(1), gets null, adds nothing, and still reports the event with isAiSong false. If the user swipes to the online page, createFragment(0) sees a size of 1, which is greater than 0, and overwrites the local page. Swiping back leaves getOrNull(1) null, so add-all stays dead on that tab.

Keying the pages by pager position removes that dependency on order. In the same example, the local page is stored under key 1, and the button's lookup with currentItem 1 finds it. When the online page is created later, it goes under key 0, and the entry for 1 is untouched. A page that the pager creates again for a position still replaces the previous one, as before.

I considered padding fragmentList with nulls instead, but it is public and holds non-null Fragment values, so that would change its type. It keeps its name and type, and I refill it from the sorted map each time a page is created. For the order 0 then 1, its contents are the same as today. When only the local page exists, it holds that single page at index 0, so its comment now says that an index matches a position only once every earlier page exists. Whether other code indexes it still has to be checked.

The saved index also has to be valid for the tabs that exist now. Suppose it is 1 and local music has since been switched off: tabTitles then holds only the online title, its indices are 0..0, and the position falls back to 0. Without that check, setTabs would be asked to highlight a tab that does not exist. The check sits just before setTabs, so the highlight and the pager work from the same corrected value. If the local tab is still there, 1 is within 0..1 and is kept.

The pager is moved after its adapter is set and before the page callback is registered, with smooth scrolling off. An animated move would slide from the online page to the local one on every restore, and would probably create the online page on the way for no reason. The highlight has already been set by setTabs, and onTabSelected ignores a position equal to currentPosition, so no extra notification is needed. For a new dialog the call is setCurrentItem(0, false), which ViewPager2 treats as nothing to do when it is already idle at 0.

Callers need no change. LiveBgmComponent still calls show with the same argument, and the existing tests look the dialog up by its class, which stays the same. The difference a user sees is the restored tab, along with an add-all button that works on it. The saved value uses a key prefixed for this dialog, so it is unlikely to collide with anything the base class stores in the same Bundle.

A test should select the local tab, recreate the host and check three things: the pager is at 1, the local tab is highlighted, and the dialog's child fragments contain no second copy of either page. It should then press add-all straight away, and again after swiping to the online page and back, checking that the local page is the one that receives the call. A second case should turn local music off between saving and restoring, and expect position 0. A plain first opening should still start at the online tab.

@@ -5,6 +5,9 @@
  * only together with its tab. Tab taps move the pager, and the pager's page callback updates the
  * tab highlight, which keeps the two in step. The add-all button asks the page on screen to add
  * all its music and reports the event.
+ *
+ * When the dialog is recreated it reopens on the tab that was selected before, as long as that tab
+ * still exists. The pages themselves are created afresh by the pager.
  */
 package com.cydanix.dranolor.dranolor_api.musicbg
 
@@ -38,17 +41,55 @@
     private var tabAdapter: LiveBgmTabAdapter? = null
     private val tabTitles = mutableListOf<String>()
     /**
-     * Index of the highlighted tab. It starts at the online tab, and onTabSelected compares
-     * against it to skip repeat selections.
+     * Index of the highlighted tab. It starts at the online tab, or at the saved tab when the
+     * dialog is recreated, and onTabSelected compares against it to skip repeat selections.
      */
     private var currentPosition = 0
     /**
-     * Pages in pager order, filled as the pager creates them, so an index matches a pager
-     * position; the add-all button reads it.
+     * Pages keyed by pager position, filled as the pager creates them; the add-all button reads
+     * it. A recreated dialog can open on the local tab, so position 1 may be created before
+     * position 0.
+     */
+    private val pagesByPosition = sortedMapOf<Int, Fragment>()
+    /**
+     * The pages created so far, in pager order. An index matches a pager position once every
+     * earlier page has been created.
      */
     val fragmentList = mutableListOf<Fragment>()
     override fun getWindowAnim(): Int {
         return AppAnim.windowAnimBottom
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value survives another save that happens
+        // before the view is created. initTabs checks it against the tabs that exist.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        removeRestoredPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Removes the pages that the child fragment manager restored from the previous instance. The
+     * pager does not save its state, so its adapter never picks them up and creates new ones;
+     * the restored pages would only stay behind unseen.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filter {
+            it is LiveBgmAddMusicOnlineFragment || it is LiveBgmAddMusicLocalFragment
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // They must be gone before the pager adds its own pages.
+        transaction.commitNow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +110,7 @@
                 // runCatching swallows any exception from the page or the reporter, so a failure
                 // here neither crashes nor closes the dialog.
                 runCatching {
-                    val fragment = fragmentList.getOrNull(viewPager.currentItem)
+                    val fragment = pagesByPosition[viewPager.currentItem]
                     (fragment as? MusicPlaylistView)?.addAllMusic()
                     // isAiSong is true when the online page is the one shown.
                     BgmReporter.reportEvent("add_list_all", "", isAiSong = fragment is LiveBgmAddMusicOnlineFragment, songName = "")
@@ -99,6 +140,12 @@
 
             rvTabs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvTabs.adapter = tabAdapter
+
+            // A restored position can point at the local tab after local music was turned off;
+            // the online tab is always there to fall back to.
+            if (currentPosition !in tabTitles.indices) {
+                currentPosition = 0
+            }
 
             // 设置标签列表
             tabAdapter?.setTabs(tabTitles, currentPosition)
@@ -115,12 +162,11 @@
                         else -> throw IllegalArgumentException("Invalid position")
                     }
                     // A recreated page replaces the old instance at its position, so add-all
-                    // always reaches the page the pager is holding.
-                    if (fragmentList.size > position) {
-                        fragmentList[position] = fragment
-                    } else {
-                        fragmentList.add(fragment)
-                    }
+                    // always reaches the page the pager is holding, in whatever order the pages
+                    // are created.
+                    pagesByPosition[position] = fragment
+                    fragmentList.clear()
+                    fragmentList.addAll(pagesByPosition.values)
 
                     return fragment
                 }
@@ -129,6 +175,10 @@
                 // was added, and counts of one or two never reach the else branch.
                 override fun getItemCount(): Int = tabTitles.size
             }
+
+            // The pager does not restore its own position, so it is moved to the restored tab
+            // here, without animation. The tab is already highlighted by setTabs.
+            viewPager.setCurrentItem(currentPosition, false)
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -189,6 +239,9 @@
     }
 
     companion object {
+        /** Saved-state key for the index of the selected tab. */
+        private const val KEY_CURRENT_POSITION = "live_bgm_add_music_current_position"
+
         fun newInstance(): LiveBgmAddMusicDialog {
             return LiveBgmAddMusicDialog()
         }
